The invite button in the suggestions list can end up contradicting the real state of an invite. If a row is rebound while the invite is being sent and the invite then fails, the button is enabled again but still reads as invited. If the user has moved to another row view by then, that button stays disabled and invited. After a call ends, the row showing that user should display the true outcome and allow a retry on failure. While the call is running, a rebound row should stay disabled with the invite text, not claim success early.

The button has two properties that must agree, its text and its enabled flag, and today they are written in different places. `bind` sets both from `getButtonTextRes`. The failure branch of the completion callback only sets `isEnabled` to true, and the success branch only sets the text. As long as nothing rebinds the row between the tap and the answer, these partial writes add up to something sensible. Once a rebind happens in between, they no longer do.

The deeper cause is that `invitedUsers` means two things at once. The click listener adds the user before the request goes out, so the list holds users whose invite is still travelling as well as users whose invite succeeded. `getButtonTextRes` cannot tell these apart and returns `R.string.group_ride_invited` for both. A row that is rebound during the call therefore claims a result that does not exist yet.

Take a user with id 7 who is neither a member nor already invited. The user is tapped, scrolls away and is bound again in the same holder before the call ends. Under the present lines `invitedUsers` contains the user, so that bind gives a disabled button with the invited text. When the call fails, the callback removes the user, finds that `suggestion == user` holds, and sets `isEnabled` to true. The result is an active button that still reads as invited, and nothing in that branch puts the text back.

The second case involves two holders. The user with id 7 is tapped in one holder, that holder is recycled for user 8, and user 7 is bound in another holder during the call. On failure the callback compares its own `suggestion`, which is now user 8, with user 7 and leaves the button alone. That protects user 8's row, but nobody touches the holder that shows user 7. It stays disabled and invited until some later bind, although the user has already been dropped from `invitedUsers`.

So I want two changes in the model. Users whose call is still running go into their own list, `sendingInvites`, and `invitedUsers` only receives a user once the call has succeeded. `getButtonTextRes` can then keep its order of membership, pending invite, invited, and its null result now means that no status applies. Whether the button is enabled is a separate question that also depends on `sendingInvites`.

The other change is how the result reaches the screen. A callback that holds on to one holder cannot know which holder shows the user later, so the adapter has to do the update. After the call, `refreshInviteButton` looks up the user's position in `suggestions` and calls `notifyItemChanged` for it. RecyclerView then rebinds the row if it is on screen, and a row that is off screen picks up the state from the two lists at its next bind.

I considered simply resetting the text in the failure branch as well. That would repair the first case with one statement, but the second case would remain, because the `suggestion == user` check would still skip the holder that matters. It would also keep a third place that writes part of the button state. Deriving both properties in one function from the shared lists removes that whole class of mismatch.

A plain `notifyItemChanged` without a payload would bind the full row, including `loadAvatarWithBorder`, and the default item animator would probably cross-fade it. For a change of one button this is needless flicker. I therefore pass the payload `INVITE_STATE_CHANGED` and override the `onBindViewHolder` variant that receives payloads. If every payload is that one, only `bindInviteButton` runs. If the list is empty or holds anything else, the call goes to `super`, which performs the normal full bind.

The emptiness check in that override matters, because `all` returns true for an empty list. Without `isNotEmpty`, an ordinary bind, which arrives with no payloads, would only set up the button and leave the name, location and avatar of the previous user in a recycled holder.

The lookup compares `id` and not whole objects. `suggestions` is a public list, so its owner may reload it while a call is running, and the new entry for the same person may be a different `SuggestionDTO`. The same reasoning applies to the membership checks on `invitedUsers` and `sendingInvites`, so I use `id` there too. If the user is no longer in `suggestions`, `indexOfFirst` gives -1 and no row is notified. Removing from `sendingInvites` can keep using the object itself, since it is the very instance that was added.

With these rules the first example changes as follows. During the call the rebound row for id 7 gets null from `getButtonTextRes`, so it shows the `group_ride_invite` text, and it is disabled because `sendingInvites` contains id 7. After a failure the user leaves `sendingInvites` and the row is refreshed to an enabled button with the same text. After a success the user is in `invitedUsers`, and the refresh gives a disabled button with `group_ride_invited`. The two-holder example ends the same way, because the refresh goes by position and user 8's row is not involved.

One visible difference follows from this. A row rebound during the call used to read as invited and now keeps the invite text while being disabled. That matches what a row that is not rebound already looks like after a tap, so the same state no longer has two appearances. The failure toast stays as it is, and `DalriTecAddMembersFragment` keeps constructing the adapter with `SuggestionAdapter(groupId)`.

The holder's `suggestion` field exists only so that the callback can detect recycling. With the refresh going through the adapter it has no purpose left, so it should go, together with its comment. The header comment and the remarks on null, on equality and on recording the user before the request all describe the old scheme, and they need to say what now holds. `notifyItemChanged` must run on the main thread outside a layout pass. The callback already shows a toast and touches views, so it probably arrives there, but the listener's threading is worth checking.

A test should control when the invite call finishes. It should bind a user, tap, rebind during the call and expect a disabled button with the invite text. It should then fail the call and expect an enabled button with that same text, and repeat the run with success, expecting a disabled button with the invited text. A further case should recycle the tapped holder to another user before the failure and check that the other user's button is untouched while the tapped user's new row becomes enabled. Finally, removing the user from `suggestions` before the answer should notify no row.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists suggested users for group groupId, each with a name, location,
- * avatar and invite button. Rows read the public suggestions list, and invitedUsers, shared by all
- * holders, keeps the users tapped so far so that a rebound row still shows them as invited. A tap
- * adds the user, disables the button and sends the invite through GalraNorRepository. On error the
- * callback shows a toast and drops the user again, and on success it marks the button as invited,
- * but only if the holder still shows that user.
+ * avatar and invite button. Rows read the public suggestions list. Two lists shared by all holders
+ * keep the invite state, so that a rebound row shows it correctly: sendingInvites has the users
+ * whose invite call is running, and invitedUsers those whose invite succeeded. A tap records the
+ * user as sending, disables the button and sends the invite through GalraNorRepository. When the
+ * call ends, the user moves to invitedUsers on success, or a toast is shown on error, and then the
+ * button is refreshed in whichever row shows that user.
  */
 package dalritec.ui
 
@@ -26,6 +27,20 @@
 import galranor.GalraNorRepository
 
 class SuggestionAdapter(val groupId: Int) : RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>() {
+    private companion object {
+        /**
+         * Payload for a row in which only the invite button has to be bound again.
+         */
+        const val INVITE_STATE_CHANGED = "invite_state_changed"
+    }
+
+    /**
+     * Users whose invite call has not finished yet.
+     */
+    private val sendingInvites = ArrayList<SuggestionDTO>()
+    /**
+     * Users whose invite call succeeded.
+     */
     private val invitedUsers = ArrayList<SuggestionDTO>()
     /**
      * Read by position in onBindViewHolder and getItemCount.
@@ -45,15 +60,29 @@
         viewHolder.bind(suggestions[position])
     }
 
+    override fun onBindViewHolder(
+        viewHolder: SuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind comes with no payloads and has to fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == INVITE_STATE_CHANGED }) {
+            viewHolder.bindInviteButton(suggestions[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = suggestions.size
+
+    private fun refreshInviteButton(user: SuggestionDTO) {
+        // The position is looked up now, because the list may have changed during the call.
+        val position = suggestions.indexOfFirst { it.id == user.id }
+        if (position != -1) notifyItemChanged(position, INVITE_STATE_CHANGED)
+    }
 
     inner class SuggestionViewHolder(private val binding: ItemDalriTecInviteBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The user currently bound here, so that async invite callbacks can tell whether the
-         * holder was recycled to another row.
-         */
-        private var suggestion: SuggestionDTO? = null
         private val context: Context
             get() {
                 return binding.root.context
@@ -64,16 +93,16 @@
             }
 
         private fun getButtonTextRes(suggestion: SuggestionDTO): Int? {
-            // Order matters, because membership wins over an invite, and null means the user can
-            // still be invited.
+            // Order matters, because membership wins over an invite, and null means that no status
+            // applies, though an invite may still be on its way.
             return when {
                 suggestion.isAlreadyMember ->
                     R.string.group_ride_added
                 suggestion.pendingInvite ->
                     R.string.group_ride_invited
 
-                // contains relies on SuggestionDTO equality to match a user tapped earlier.
-                invitedUsers.contains(suggestion) ->
+                // Ids are compared, so a user loaded again still matches the one tapped earlier.
+                invitedUsers.any { it.id == suggestion.id } ->
                     R.string.group_ride_invited
                 else ->
                     null
@@ -99,36 +128,38 @@
                         resources.getString(R.string.group_ride_inivte_send_error),
                         Toast.LENGTH_LONG
                     ).show()
-                    // Dropping the user lets a later bind show the invite button again.
-                    invitedUsers.remove(user)
-                    // The button is changed only if this holder still shows the same user, since a
-                    // recycled holder belongs to another row.
-                    if (suggestion == user) binding.inviteButton.isEnabled = true
-                } else if (suggestion == user) {
-                    binding.inviteButton.text =
-                        resources.getString(R.string.group_ride_invited)
+                } else {
+                    invitedUsers.add(user)
                 }
+                sendingInvites.remove(user)
+                // Another holder may show the user by now, so the adapter refreshes the row and
+                // this holder's views are left alone.
+                refreshInviteButton(user)
+            }
+        }
+
+        fun bindInviteButton(newUser: SuggestionDTO) {
+            val buttonText = getButtonTextRes(newUser)
+            // The button is enabled only when no status applies and no invite is being sent. It
+            // keeps the invite text until the call has succeeded.
+            binding.inviteButton.isEnabled =
+                buttonText == null && sendingInvites.none { it.id == newUser.id }
+            binding.inviteButton.text =
+                binding.inviteButton.resources.getString(buttonText ?: R.string.group_ride_invite)
+            binding.inviteButton.setOnClickListener {
+                // The user is recorded before the request, so a rebind during the call keeps the
+                // button disabled.
+                sendingInvites.add(newUser)
+                invite(newUser)
             }
         }
 
         fun bind(newUser: SuggestionDTO?) {
             if (newUser == null) return
-            suggestion = newUser
             binding.username.text = newUser.name
             binding.location.text = newUser.userFriendlyLocation
             binding.avatar.loadAvatarWithBorder(newUser.avatar.list)
-            val buttonText = getButtonTextRes(newUser)
-            // The button is enabled only when no status applies, and otherwise it shows the added
-            // or invited text.
-            binding.inviteButton.isEnabled = buttonText == null
-            binding.inviteButton.text =
-                binding.inviteButton.resources.getString(buttonText ?: R.string.group_ride_invite)
-            binding.inviteButton.setOnClickListener {
-                // The user is recorded before the request, so a rebind during the call already
-                // shows them as invited.
-                invitedUsers.add(newUser)
-                invite(newUser)
-            }
+            bindInviteButton(newUser)
             binding.userDetails.setOnClickListener {
                 // Tapping the details area builds a profile-screen intent for this user's id.
                 PortraitFullScreenActivity.createIntent(context,
